The toolbar part of the daily hours screen test is hard to read and to extend. Each button's tag, the screen expected next and the extra check on the guiding videos address are tied together only by array position and loop index. The same long expressions for pressing a toolbar button, reaching a row's hour, reading a description and building a touch event are also spelled out again and again. Make each step say plainly what it does and expects, with each repeated piece written once. Every check, its order and the existing helpers' signatures must stay as they are.

The awkward centre of this test is the closing walk over the bottom toolbar. Two arrays run side by side, `tags` and `next`, and a loop index joins them. The index also does two further jobs: `i == 0` decides whether the already open view is reused, and `i == 1` decides whether the started intent must carry a `url` ending in `#hourView`. To learn what Guiding videos is expected to do, I have to count to the second element of both arrays and then find the branch that mentions 1.

That is fragile as well as slow to read. If someone puts another closing button at the front of `tags`, the `i == 1` check silently moves to what used to be the first button. The test would then fail with a confusing message about a missing `url`, or, if the order happened to suit, check the wrong thing. A loop is meant for passes that are alike, and here two of the three passes have a special case.

So I unroll the loop into three statements, one per button, and move the part that really is common into `closeWith`. It takes the month screen, the daily view, the tag and the class expected next. It presses the button, checks that the view is finishing, checks `RESULT_OK` and the action, hands the result to the month screen and compares the class name of whatever that starts for result.

I consider keeping the loop and replacing the arrays with a small table of cases, or with a parameterised test. A table would still need an optional field for the address suffix, empty for two of three rows. Parameterising would split one continuous session into separate runs, whereas the present test deliberately reuses the same `main` and the same first daily view after the date dialog has been shown. Plain calls keep that sequence and need no extra machinery.

The null case needs care. For Home the present loop has `next[2]` equal to null, and `started` must be null too, so the comparison is null against null. In `closeWith` the expected class is null for Home, the conditional turns that into a null name, and the started intent is null as well, so the same comparison takes place. If the month screen wrongly starts something after Home, the assertion still fails and shows the unexpected class name.

For Guiding videos the present pass has `i` equal to 1, compares against the name of `GDWebContentActivity` and then looks at the `url` extra. Under the new lines `closeWith` makes the same class comparison and returns the intent, and the caller checks its `url` with the same message argument. If nothing was started, the comparison inside the helper fails first, so the caller never dereferences a null intent. That matters, because returning the intent without the comparison would turn a clear assertion failure into a null pointer exception.

Which view is used also has to stay the same. Today the first pass uses `daily` and the later ones call `openDailyView(main)`. With the calls written out, the Day line passes `daily` and the other two pass a fresh view as an argument. Java evaluates the argument before entering the method, so each new view is opened before its button is pressed, and only after the previous result has been delivered, exactly as in the loop.

Pressing a toolbar button is the next repetition. The chain from `R.id.tbBottom` through `findViewWithTag` to `performClick` is written for `SelectDate`, for the closing tags and for `HoursQuality` on the month screen. I give it one home in `press`, which accepts any `Activity`, because both the month screen and the daily view have that toolbar. An unknown tag still fails with a null pointer at the click, as it does now; I do not want to soften that.

The choice of the row to tap packs a lot into one line. It asks the list for its first visible position twice, and the child lookup asks a third time. The purpose, which is to avoid a row that is already selected, is not stated anywhere near it. I hold the position in `first` and state the reason in a comment. Nothing happens between those reads, so reading once gives the same value.

With values: if the first visible position is 0 and the active hour is the one in row 0, the present expression gives 0 + 1, so `tapped` is 1 and the child index is 1. The new expression gives `first + 1`, again 1, and `tapped - first` is 1. If the active hour is elsewhere, both forms give 0 and child 0. The comparison stays on object identity, which is also what `assertShows` insists on.

The path `datesModel.hours.get(i).dateTime` appears in the row check, in the choice of row and in `assertShows`. I name it `hourAt`. It must return the model's own object and never a copy, since `assertShows` compares it with `activeGDHour` using `==`. It must also be looked up anew each time and not collected up front, so that the checks keep reading the live model after a tap. In `assertShows` the two long reads of `tvDescription` differ only in the view id, so they share `shown`, which leaves the expected value easy to see.

In `touch` the three events repeat the same `dispatchTouchEvent` and `MotionEvent.obtain` wrapping, with the down time given twice in each. I move the wrapping into `send`, which takes the action, the down time, the delay after it and the position. For the swipe from x = 600 with dx = -400, the events are at 600, 400 and 200 with delays of 0, 50 and 100 ms, before and after. For the tap at 100 with dx 0, there is still only a down at 0 ms and an up at 50 ms, both at 100.

I leave the signatures of `touch`, `openDailyView` and `assertShows` alone. They are static and package-private, so other tests in the package could call them, and nothing here requires a different shape. Splitting `touch` into a tap and a swipe is tempting, but it would alter that surface for little gain. The new helpers are static and package-private as well, to match their neighbours.

No new test is needed, because this is the test and its behaviour is the thing to hold steady. What I have to verify is that each assertion in the old loop has a counterpart: finishing, result code, action, next class for all three buttons, and the address for Guiding videos only. The one difference a reader of a failure would notice is that the top of the stack trace points into `closeWith`, with the calling line just below. That line now names the button, which is more useful than a loop line shared by all three. No new import is required, since everything used is already referenced here.

@@ -72,14 +72,16 @@
             assertEquals(hours, text(row, R.id.tvIndex));
             // Row i is matched with hours.get(i), so the adapter must keep the model's order;
             // contains allows the cell to hold more than the full hour description.
-            assertTrue(text(row, R.id.tvDescription).contains(datesModel.hours.get(i).dateTime.description(GDDateTime.GDDateTimeDescriptionEnum.HourFull)));
+            assertTrue(text(row, R.id.tvDescription).contains(hourAt(datesModel, i).description(GDDateTime.GDDateTimeDescriptionEnum.HourFull)));
         }
 
         // a tap on a row selects its hour and both descriptions follow; a left swipe moves to the next row
-        int tapped = list.getFirstVisiblePosition() + (datesModel.activeGDHour == datesModel.hours.get(list.getFirstVisiblePosition()).dateTime ? 1 : 0);
+        int first = list.getFirstVisiblePosition();
+        // A row that is already selected would prove nothing, so the one below it is tapped then.
+        int tapped = datesModel.activeGDHour == hourAt(datesModel, first) ? first + 1 : first;
         // getChildAt indexes laid-out children, not adapter positions, hence the subtraction of
         // the first visible position.
-        View row = list.getChildAt(tapped - list.getFirstVisiblePosition());
+        View row = list.getChildAt(tapped - first);
         // With dx 0 this is a plain down/up tap at (100, 100).
         touch(row, 100, 100, 0);
         // Advances the main looper's clock 500 ms and runs what falls due, so the tap's posted
@@ -92,43 +94,29 @@
         assertShows(daily, datesModel, tapped + 1);
 
         // toolbar Date shows the date dialog in place
-        daily.findViewById(R.id.tbBottom).findViewWithTag("SelectDate").performClick();
+        press(daily, "SelectDate");
         // The wait's result is not asserted; the next line checks the fragment, so a timeout shows
         // as that assertion failing.
         GDHostStandIn.runUntil(daily, () -> daily.getSupportFragmentManager().findFragmentByTag("selectDate") != null, 5);
         assertNotNull(daily.getSupportFragmentManager().findFragmentByTag("selectDate"));
 
         // Day, Guiding videos and Home close the view and the month screen acts on them
-        String[] tags = {"DayQuality", "GuidingVideos", "Home"};
-        // Home maps to null: the month screen must start nothing for result after it.
-        String[] next = {GDDayQualityActivity.class.getName(), GDWebContentActivity.class.getName(), null};
-        for (int i = 0; i < tags.length; i++) {
-            // Each pass closes its view, so every pass after the first opens a new daily view from
-            // the month screen.
-            GDDailyViewActivity view = i == 0 ? daily : openDailyView(main);
-            view.findViewById(R.id.tbBottom).findViewWithTag(tags[i]).performClick();
-            assertTrue(view.isFinishing());
-            ShadowActivity shadowDaily = shadowOf(view);
-            assertEquals(Activity.RESULT_OK, shadowDaily.getResultCode());
-            assertEquals(tags[i], shadowDaily.getResultIntent().getAction());
-            // Robolectric does not route results by itself; receiveResult hands the daily view's
-            // result code and intent to the main screen as a returning activity would.
-            shadowOf(main).receiveResult(new Intent(main, GDDailyViewActivity.class), shadowDaily.getResultCode(), shadowDaily.getResultIntent());
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            // The main screen's reaction is read as its next start-for-result, which is null for
-            // Home.
-            assertEquals(next[i], started == null ? null : started.intent.getComponent().getClassName());
-            // Only Guiding videos opens a URL, and its fragment must name the hour view section.
-            if (i == 1)
-                assertTrue(started.intent.getStringExtra("url"), started.intent.getStringExtra("url").endsWith("#hourView"));
-        }
+        closeWith(main, daily, "DayQuality", GDDayQualityActivity.class);
+        // Each button closes its view, so the next one is pressed on a new daily view opened from
+        // the month screen.
+        Intent videos = closeWith(main, openDailyView(main), "GuidingVideos", GDWebContentActivity.class);
+        // Only Guiding videos opens a URL, and its fragment must name the hour view section.
+        String url = videos.getStringExtra("url");
+        assertTrue(url, url.endsWith("#hourView"));
+        // After Home the month screen must start nothing for result.
+        closeWith(main, openDailyView(main), "Home", null);
     }
 
     /** Presses Hours on the month screen and starts the daily view it asks for. */
     static GDDailyViewActivity openDailyView(GDMainView main) {
         // In Robolectric the press only records a start request; nothing runs until the activity
         // is built from it.
-        main.findViewById(R.id.tbBottom).findViewWithTag("HoursQuality").performClick();
+        press(main, "HoursQuality");
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The request code lets the month screen recognise this result later.
         assertEquals(GDMainView.RC_SHOW_HOURS_QUALITY, request.requestCode);
@@ -139,30 +127,71 @@
         return controller.get();
     }
 
+    /** Presses the button with the tag on the screen's bottom toolbar. */
+    static void press(Activity screen, String tag) {
+        screen.findViewById(R.id.tbBottom).findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * Presses a toolbar button that closes the daily view, feeds the view's result to the month
+     * screen and checks that the month screen then starts next for result, or nothing if next is
+     * null. Returns the intent of that start, null if there is none.
+     */
+    static Intent closeWith(GDMainView main, GDDailyViewActivity view, String tag, Class<?> next) {
+        press(view, tag);
+        assertTrue(view.isFinishing());
+        ShadowActivity shadowDaily = shadowOf(view);
+        assertEquals(Activity.RESULT_OK, shadowDaily.getResultCode());
+        assertEquals(tag, shadowDaily.getResultIntent().getAction());
+        // Robolectric does not route results by itself; receiveResult hands the daily view's
+        // result code and intent to the main screen as a returning activity would.
+        shadowOf(main).receiveResult(new Intent(main, GDDailyViewActivity.class), shadowDaily.getResultCode(), shadowDaily.getResultIntent());
+        // The main screen's reaction is read as its next start-for-result.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Intent started = request == null ? null : request.intent;
+        assertEquals(next == null ? null : next.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     /** A finger put down on the view and lifted dx pixels further along. */
     static void touch(View view, float x, float y, float dx) {
         // Every event shares this down time as the gesture start; event times step 50 ms apart.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, down, 0, x, y);
         // A halfway move gives a swipe a path, while a tap stays a bare down/up pair.
         if (dx != 0)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+            send(view, MotionEvent.ACTION_MOVE, down, 50, x + dx / 2, y);
         // Up comes 50 ms after down for a tap and 100 ms after for a swipe, at the final x.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (dx != 0 ? 100 : 50), MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(view, MotionEvent.ACTION_UP, down, dx != 0 ? 100 : 50, x + dx, y);
         // Runs whatever the gesture posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dispatches one event of the gesture begun at down, delay ms after it. */
+    static void send(View view, int action, long down, long delay, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
+    }
+
     /** The hour row i is the selected hour, and the day and hour descriptions show it. */
     static void assertShows(GDDailyViewActivity daily, GDDatesModel datesModel, int i) {
-        GDDateTime hour = datesModel.hours.get(i).dateTime;
+        GDDateTime hour = hourAt(datesModel, i);
         // Identity, not equality: the activity must set activeGDHour to the very object held in
         // hours.
         assertTrue(datesModel.activeGDHour == hour);
         // The day view shows the selected hour's DayFull description, so swiping across midnight
         // changes it too.
-        assertEquals(hour.description(GDDateTime.GDDateTimeDescriptionEnum.DayFull), daily.<GDDayDescriptionView>findViewById(R.id.dayDescriptionView).tvDescription.getText().toString());
-        assertEquals(hour.hourQuality.description(GDHourQuality.GDHourQualityEnum.HQ_DESCRIPTION_QUALITYONLY), daily.<GDDayDescriptionView>findViewById(R.id.hourDescriptionView).tvDescription.getText().toString());
+        assertEquals(hour.description(GDDateTime.GDDateTimeDescriptionEnum.DayFull), shown(daily, R.id.dayDescriptionView));
+        assertEquals(hour.hourQuality.description(GDHourQuality.GDHourQualityEnum.HQ_DESCRIPTION_QUALITYONLY), shown(daily, R.id.hourDescriptionView));
+    }
+
+    /** The model's own hour object for row i, not a copy, so it can be compared by identity. */
+    static GDDateTime hourAt(GDDatesModel datesModel, int i) {
+        return datesModel.hours.get(i).dateTime;
+    }
+
+    /** The text that the description view with the id shows now. */
+    static String shown(GDDailyViewActivity daily, int id) {
+        return daily.<GDDayDescriptionView>findViewById(id).tvDescription.getText().toString();
     }
 
     /**
